buildAdStatusBeans only catches the clone failure. If it gets a null OpenAppBean, the NullPointerException escapes to the caller, while every other build method returns an empty list in the same case. It should fail quietly like its siblings, so analytics never crashes the screen that records it.

In buildAdStatusBeans the whole body sits in a try block. The first value it reads from the argument is openAppBean.adId, when it fills str2 of the base bean. The handler, however, is declared as catch (CloneNotSupportedException e). So the only failure it absorbs is a clone that is refused. A null openAppBean throws NullPointerException on that read, and nothing catches it, so it propagates out of the method. The neighbouring builders all catch Exception, and so does buildDescribeBeans, which already relies on that handler to turn a null argument into an empty list. That makes buildAdStatusBeans the only builder that can bring down whatever code is merely trying to log analytics.

I could add an explicit null check at the top that returns the empty list. But the file already has an established way of handling this: build everything inside the try, add to the list only after every clone succeeds, and let a broad catch print the trace and return whatever is in the list. Widening the handler to Exception keeps this method consistent with the other four. CloneNotSupportedException is a subclass of Exception, so the original case is still covered. I also add a short comment where adId is read, so the null behaviour is documented the same way it is in buildDescribeBeans.

Take a null openAppBean. Today buildAdStatusBeans throws NullPointerException to its caller. Afterwards it prints the stack trace and returns an empty list, because the failure happens before any add. Now take a normal bean with adId "a1". It still yields four beans with statuses "1" to "4", all with apiTag "3" and str2 "a1", and str1 running through tryEventKey, caseEventKey, elseEventKey and gotoEventKey. Nothing changes on that path.

A test should pin both cases: a null argument returns an empty list without throwing, and a populated bean still gives the four records in the same order. Callers that handled the exception themselves, if any exist, probably need checking, but none of the known callers of this class call buildAdStatusBeans.

@@ -289,6 +289,8 @@
             // apiTag starts at "3" here, and str1 takes EventKeys values rather than status keys.
             bean.apiTag = "3";
             bean.str1 = EventKeys.tryEventKey;
+            // A null openAppBean throws NullPointerException here; the catch below swallows it as
+            // the other build methods do, so the caller gets an empty list instead of a crash.
             bean.str2 = openAppBean.adId;
 
             AnalysisBean bean2 = bean.clone();
@@ -307,7 +309,8 @@
             beans.add(bean2);
             beans.add(bean3);
             beans.add(bean4);
-        } catch (CloneNotSupportedException e) {
+        } catch (Exception e) {
+            // Covers the clone failure as well as anything thrown while reading openAppBean.
             e.printStackTrace();
         }
         return beans;
